The admin adoption figures say how many active businesses have never used a feature, but not which businesses they are or what else each one is missing. An admin planning outreach can only work feature by feature, and cannot see that one business has barely touched the product while another lacks a single thing. We want a per-business view: every business active in the last 30 days that still has tracked features it never used, with those features named, and the biggest gaps first. It must agree with the existing not-using counts and the nudge segment. Existing results stay as they are.

The adoption code answers one direction of the question only. It takes the businesses that opened the app in the last 30 days, and the private `notUsing` helper reduces them to a number for one feature: it counts those whose `features` do not contain it. The list is in hand at that moment, but only its size survives. `unusedFeatureNudge` then describes a segment for a single feature. Nothing turns the data the other way round, from a business to everything it has yet to try.

The data for that view is already there. Each business carries its own `features`, and `AdminStatsDomain` carries the adoption metrics that say which features are measured. So I can add a second function on `AdminStatsDomain`, `adoptionGaps`, returning one `BusinessAdoptionGap` per business with its unused features. The obvious alternative is to have `notUsing` return the businesses instead of a count and attach them to each row. That would still leave the reader to merge several lists by hand, and it would change what the existing rows hold, so I prefer a separate result that callers of the overview never notice.

The main risk is disagreement between the two views. The 30-day window is written out twice today, once where the active businesses are filtered and once in the nudge's `lastOpened`, and a third copy would make drift more likely. I give it one name, `ADOPTION_WINDOW`, and put the filtering in one helper that both views call. The "never used" test gets the same treatment, so `notUsing` and the new function ask exactly the same question of a business. The window is not a free knob, because the share is measured from a 30-day count, and I say so in the comment beside it.

Which features count as tracked needs care. I take the features declared by the adoption groups, in declared order, and keep only those that have a metric. A feature nobody measures would otherwise show up as a gap for nearly everyone without any matching row, since the overview probably shows only grouped metrics. Metrics may have a null feature, as the nullable parameter of `notUsing` suggests, so those are skipped. If a feature sits in two groups it must be listed once per business, or the gap size would be inflated; hence the `distinct`.

Take three active businesses and three tracked features, X, Y and Z. The first has used X and Y, the second only X, the third nothing. Today `notUsing` gives 1 for X, 2 for Y and 3 for Z, and that is all an admin learns. The counts remain the same afterwards, while `adoptionGaps` yields the third business with X, Y, Z, then the second with Y, Z, then the first with Z. The six entries add up to the same six as the counts, which is the agreement I want.

At the edges, a business that has used every tracked feature is left out, since there is nothing to suggest to it. One that last opened the app 40 days ago is left out too, even with no usage at all, because the nudge would not reach it either. With no active businesses or no measured features the result is an empty list. Businesses with equally large gaps keep the order they have in `businesses`, because the sort is stable.

A test should pin down the three-business example including its order, the business with no gap, the inactive one, and a metric with a null feature. The most valuable check is the cross-view one: for each tracked feature, the number of gaps that contain it equals the count the overview gives for it. The screen still has to call the new function before an admin sees anything, and any entry in `unused` can go straight into `unusedFeatureNudge`.

@@ -4,6 +4,16 @@
 import com.garmenix.project.domain.models.admin.AdminFeature
 import com.garmenix.project.domain.models.admin.AdminFeatureAdoptionDomain
 import com.garmenix.project.domain.models.admin.AdminStatsDomain
+
+// What counts as an active business, for the overview, the gaps and the nudge segment alike.
+// Adoption shares are measured from 30-day counts, so the window has to stay at 30 days.
+private val ADOPTION_WINDOW = LastOpenedFilter.DAYS_30
+
+/** An active business and the tracked features it has never used, in group order. */
+data class BusinessAdoptionGap(
+    val business: AdminBusinessDomain,
+    val unused: List<AdminFeature>,
+)
 
 /**
  * Folds per-feature adoption counts into the "who uses what" adoption view.
@@ -12,7 +22,7 @@
  * in the last 30 days, so every row shares the same denominator.
  */
 fun AdminStatsDomain.adoptionOverview(nowMs: Long): AdoptionOverview {
-    val activeBusinesses = businesses.filter { LastOpenedFilter.DAYS_30.matches(it, nowMs) }
+    val activeBusinesses = businessesInWindow(nowMs)
     // The floor of 1 avoids dividing by zero when no business opened the app in the last 30 days.
     val denominator = activeBusinesses.size.coerceAtLeast(1)
 
@@ -54,12 +64,43 @@
     )
 }
 
+/**
+ * Lists the active businesses that still have tracked features to try, biggest gap first.
+ *
+ * A feature is tracked when it belongs to an adoption group and has a metric, so the gaps
+ * naming a feature add up to the not-using count that [adoptionOverview] gives for it.
+ */
+fun AdminStatsDomain.adoptionGaps(nowMs: Long): List<BusinessAdoptionGap> {
+    val measured = adoption.mapNotNull { it.feature }.toSet()
+    // A feature listed by two groups must not count twice towards the size of a gap.
+    val tracked = AdoptionGroup.entries
+        .flatMap { it.features }
+        .distinct()
+        .filter { it in measured }
+
+    return businessesInWindow(nowMs)
+        .map { business ->
+            BusinessAdoptionGap(
+                business = business,
+                unused = tracked.filter { business.hasNeverUsed(it) },
+            )
+        }
+        .filter { it.unused.isNotEmpty() }
+        .sortedByDescending { it.unused.size }
+}
+
 /** Nudge an unused-feature segment: active businesses that never used it. */
 fun unusedFeatureNudge(feature: AdminFeature): GrowthFilters = GrowthFilters(
-    lastOpened = LastOpenedFilter.DAYS_30,
+    lastOpened = ADOPTION_WINDOW,
     extras = listOf(ExtraFilter.UNUSED),
     unusedFeature = feature,
 )
 
 private fun List<AdminBusinessDomain>.notUsing(feature: AdminFeature?): Int =
-    if (feature == null) 0 else count { feature !in it.features }
+    if (feature == null) 0 else count { it.hasNeverUsed(feature) }
+
+private fun AdminStatsDomain.businessesInWindow(nowMs: Long): List<AdminBusinessDomain> =
+    businesses.filter { ADOPTION_WINDOW.matches(it, nowMs) }
+
+private fun AdminBusinessDomain.hasNeverUsed(feature: AdminFeature): Boolean =
+    feature !in features
